The detail screen crashes on open when the first post's total-row count is missing or not a number. A count smaller than the posts already loaded also gives a counter like "15/10". It should fall back to the loaded posts and open without paging.

For every launcher code except 103, setViewWithRids takes totalRows from Integer.valueOf on the first post's getPostTotalRows(). The comment right above it already admits the weakness. An empty, missing or non-numeric count throws NumberFormatException inside onCreate, which takes the whole screen down. The value comes from the intent's parcelled list, which other screens build from server JSON, so it is input this activity should not trust blindly. A second quiet problem is a count below the number of posts already loaded. The counter then reads past its own total, because it prints position + 1 over totalRows.

I want one small private method that reads the count and falls back to newJobModels.size() when it is null, not numeric, or smaller than the loaded size. I prefer this to wrapping the whole setViewWithRids block in a try/catch. The totalPage and currentPage arithmetic right after it then runs unchanged on a sane value. Falling back to the loaded size makes totalPage equal currentPage, so the currentPage < totalPage checks stay false and no fetch starts. That matches how code 103 already behaves. I trim the string before parsing, because a stray space is the likeliest harmless malformation. I keep Math.max instead of rejecting small values outright, so a valid count that is larger still drives paging exactly as today.

Some examples, assuming a PAGE_SIZE of 20. With 20 posts loaded and a count of "45", the result is 45 both before and after, so totalPage is 3 and paging works as today. With a count of "", the present code throws and the activity dies. The new code gives totalRows 20, so the counter shows "1/20" at position 0 and nothing is fetched. With a count of "10" and 20 posts loaded, the present code shows "15/10" at position 14, while the new code shows "15/20".

The empty-list case stays as the onCreate comment describes, because the adapter probably cannot show zero pages anyway. A test should open the screen with a non-numeric count and check that it opens on the requested post without starting a fetch.

@@ -268,9 +268,9 @@
         if (launcherActivityCode == 103) {
             totalRows = newJobModels.size();
         } else {
-            // The count arrives as a string; Integer.valueOf throws NumberFormatException if it is
-            // not numeric.
-            totalRows = Integer.valueOf(newJobModels.get(0).getPostTotalRows());
+            // The count arrives as a string; readTotalRows falls back to the loaded size when it
+            // is missing, not numeric or smaller than what is already loaded.
+            totalRows = readTotalRows();
             // Both values round up to whole pages. For example, with totalRows 45 and PAGE_SIZE
             // 20, totalPage is 3. With 20 items loaded, currentPage is 1 and is sent as the page
             // to fetch next (search pages count from 1, so search sends currentPage + 1).
@@ -364,6 +364,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the first post's total-row count. A missing or non-numeric count, or one below the
+     * number of loaded posts, gives the loaded size, which leaves no further page to fetch.
+     */
+    private int readTotalRows() {
+        int loaded = newJobModels.size();
+        String raw = newJobModels.get(0).getPostTotalRows();
+        if (raw == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), loaded);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return loaded;
+        }
     }
 
     /**
